The price and cost figures on an engine oil record are plain doubles, and the screen that shows them builds its text by concatenating those doubles with a currency suffix. That shows whatever Java's default double-to-text conversion produces: a stray binary tail such as 0.30000000000000004, scientific notation such as 1.0E7, or a single decimal where two are expected. The record should offer a display-ready form of each of its seven amounts with exactly two decimals and ordinary notation. The existing numeric getters and what they return must stay as they are.

The class is a passive carrier. Its package-private fields are filled by something outside the package, probably a field-based deserializer working through reflection, and the only public surface is a getter per field. Seven fields hold money: uniformPrice, todayPrice, supplies, hourlyWage, totalCost, todayTotalOffer and actualPrice. All are doubles and every getter hands back the stored value unchanged. The header comment calls them "eight double price and cost figures", but the field list has seven.

I know one caller. The engine screen writes each amount into a text view by concatenating the getter's result with a suffix, as in getUniformPrice()+"元/L" and getTotalCost()+"元". That concatenation goes through Double.toString. For a well-behaved value like 12.5 the screen shows "12.5元/L", with one decimal instead of the usual two. For 0.1 + 0.2 it shows "0.30000000000000004元". For anything at or above ten million it switches to scientific notation, so 1.0E7 appears as "1.0E7元". An unset field reads 0.0 and shows "0.0元". None of these is how a price should look, and the cause is that the record has no text form of its amounts at all. Every consumer has to format the numbers itself, and the one consumer I know of doesn't.

The fix belongs in this class, since it owns the amounts and already documents how they behave when unset. I want a companion accessor for each of the seven amounts that returns a String with exactly two decimal places, rounded half up, in plain notation. The numeric getters stay exactly as they are. The caller compiles and behaves as today until someone chooses to switch a text view over. Changing the getters to return strings, or rounding the stored doubles, would break anything that does arithmetic on them and would alter what the caller prints, so neither is an option.

One private static helper does the conversion, so the seven accessors can't drift apart. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). There are other ways to do this. String.format("%.2f") depends on the default locale and on some devices produces a comma separator, which is wrong next to a fixed yuan suffix. DecimalFormat has the same locale sensitivity unless symbols are pinned, and it needs more setup. new BigDecimal(double) is exact but exposes the binary expansion.

That last point decides the rounding. Take a stored 12.345. new BigDecimal(12.345) is 12.3449999999999997513… and rounds to 12.34. BigDecimal.valueOf goes through Double.toString, which gives "12.345", and half-up rounding then gives 12.35, which is what a person reading the price expects. The same route turns 0.30000000000000004 into 0.30.

toPlainString matters for large values. BigDecimal.valueOf(1.0E7) parses "1.0E7" into an unscaled 10 with scale −6. After setScale(2) it is 1000000000 with scale 2. toString could still fall back to exponent form in some scale ranges, but toPlainString never does, so the result is "10000000.00". Under the present code the caller shows "1.0E7元". With the new accessor it would show "10000000.00元".

Now the edge cases. An unset amount is 0.0 and becomes "0.00". Negative zero is "-0.0" from Double.toString, but BigDecimal has no signed zero, so it also becomes "0.00" rather than "-0.00". A negative discount like −0.005 rounds away from zero under HALF_UP to "-0.01"; that mirrors the positive side and seems right for money. Tiny positive noise such as 1.0E-4 becomes "0.00". NaN and the infinities have no decimal form and BigDecimal.valueOf would throw on them. A malformed payload should not crash a screen, so the helper returns String.valueOf(value) for those. That is the same text the caller shows today, so nothing gets worse there.

No fields are added, not even a static constant. A field-based deserializer therefore sees exactly the same shape as before and the stored format is untouched. If some getter-based serializer ever wrote these records back out, it would pick up the new Text properties as extra keys. That is probably not how this entity is handled, given it only has getters, but it still has to be checked before anything serializes it that way.

Placement follows the existing getters. Each Text accessor sits directly after the numeric getter or group of getters it mirrors, so a reader scanning the class finds both forms together. The helper goes right after the last field, ahead of the accessors. A short comment above uniformPrice explains why the text form exists: the field block is where someone would look when wondering about precision. The totalCost comment stays true as written, because the new accessor formats the stored value and still derives nothing.

The header comment has to change anyway to mention the new display forms. While rewriting that sentence I correct "eight" to "seven", since the accessors I'm adding cover every amount and the header now says so. Each new accessor gets a brief doc comment naming the getter it mirrors and stating that an unset value reads "0.00". That completes the "unset reads as" note the header already gives for the raw fields.

A test should put known values into the fields from the same package and check the text forms. 12.5 should give "12.50", 12.345 should give "12.35", 0.1 + 0.2 should give "0.30" and 1.0E7 should give "10000000.00". Unset, 0.0 and −0.0 should all give "0.00". −0.005 should give "-0.01". NaN should give "NaN" and positive infinity "Infinity". The test should also assert that getUniformPrice and the other numeric getters still return the raw doubles bit for bit after the Text accessors have been called, which confirms that formatting never writes back.

@@ -1,12 +1,18 @@
 /*
  * Holds one engine oil record: text attributes, a second set of reinforce-prefixed text
- * attributes, and eight double price and cost figures. It has getters but no setters, so its
+ * attributes, and seven double price and cost figures. It has getters but no setters, so its
  * package-private fields can be filled only by code in the same package or by reflection, such as
  * a field-based deserializer. An unset numeric field reads as 0.0 and an unset String as null.
+ * Each price and cost figure also has a Text accessor that renders it with exactly two decimal
+ * places, rounding half up, in plain notation for display; the stored doubles and their getters
+ * are left untouched.
  */
 package com.Galdator.Entity;
 
 import com.cloud.oil.Base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EngineOilDataEntity extends BaseEntity {
 
@@ -27,6 +33,11 @@
     String reinforceViscosity;
     String reinforceFlashpoint;
     String reinforceConcentration;
+    /**
+     * Price and cost figures are kept exactly as received. Concatenating them into text shows
+     * whatever Double.toString gives, such as 1.0E7 or 0.30000000000000004; the Text accessors
+     * below give a fixed two-decimal form instead.
+     */
     double uniformPrice;
     double todayPrice;
     double supplies;
@@ -38,6 +49,19 @@
     double totalCost;
     double todayTotalOffer;
     double actualPrice;
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up, in plain notation.
+     * BigDecimal.valueOf goes through Double.toString, so a stored 12.345 becomes 12.35 and
+     * 0.1 + 0.2 becomes 0.30 rather than carrying the binary error along. NaN and the infinities
+     * have no decimal form and are returned as Double.toString gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public String getId() {
         return id;
@@ -95,12 +119,40 @@
         return todayPrice;
     }
 
+    /**
+     * Two-decimal display form of getUniformPrice; an unset value reads "0.00".
+     */
+    public String getUniformPriceText() {
+        return formatAmount(uniformPrice);
+    }
+
+    /**
+     * Two-decimal display form of getTodayPrice; an unset value reads "0.00".
+     */
+    public String getTodayPriceText() {
+        return formatAmount(todayPrice);
+    }
+
     public double getSupplies() {
         return supplies;
     }
 
     public double getHourlyWage() {
         return hourlyWage;
+    }
+
+    /**
+     * Two-decimal display form of getSupplies; an unset value reads "0.00".
+     */
+    public String getSuppliesText() {
+        return formatAmount(supplies);
+    }
+
+    /**
+     * Two-decimal display form of getHourlyWage; an unset value reads "0.00".
+     */
+    public String getHourlyWageText() {
+        return formatAmount(hourlyWage);
     }
 
     public double getTotalCost() {
@@ -115,6 +167,27 @@
         return actualPrice;
     }
 
+    /**
+     * Two-decimal display form of getTotalCost; an unset value reads "0.00".
+     */
+    public String getTotalCostText() {
+        return formatAmount(totalCost);
+    }
+
+    /**
+     * Two-decimal display form of getTodayTotalOffer; an unset value reads "0.00".
+     */
+    public String getTodayTotalOfferText() {
+        return formatAmount(todayTotalOffer);
+    }
+
+    /**
+     * Two-decimal display form of getActualPrice; an unset value reads "0.00".
+     */
+    public String getActualPriceText() {
+        return formatAmount(actualPrice);
+    }
+
     public String getExtend() {
         return extend;
     }
